The deposits tests prepare their stub data by replacing literal pieces of the seed text. If the seed's spacing or keys ever change, a replacement silently does nothing, and the tests run against data that lacks the deposits or the second price profile. The preparation should stop at once and say which piece of the seed text was not found, so that the cause is obvious.

The lambda given to StubServerRule calls String.replace twice. The first call looks for the empty deposits array and puts in a deposit of 5000 and a discount of 700 for user 3. The second looks for the start of the price_profiles array and puts a profile named Retail, with id 2, at its head. String.replace returns the text unchanged when it finds no match, and the KDoc above the rule already admits that a change in spacing would leave the seed as it was. The weakness is therefore known but only documented. When it strikes, a test probably fails much later, while it waits for a text that never appears, and nothing in that failure points to the seed.

I want the check to sit exactly where the replacement happens. A private String extension, replacePresent, can call check on contains and then delegate to the same replace. I prefer this to comparing the seed before and after the whole chain, because that comparison would pass as soon as one of the two replacements worked, and it could not say which one failed. Parsing the seed as JSON would remove the dependence on spacing, but that is much more machinery than two insertions need. The literal pieces can stay, as long as a missing one is reported.

Take a seed containing "deposits": [] with one space after the colon. Today the array is filled with the two entries, and the new code gives the same text, since the helper ends in the same replace call. Now take a seed containing "deposits":[] without the space. Today the first replace returns it untouched and the chain carries on. With the helper, check throws an IllegalStateException whose message quotes "deposits": [] as the piece that the seed lacks. A renamed price_profiles key is caught in the same way by the second call.

Two limits are worth keeping in mind. I do not require that a piece occur exactly once: replace acts on every occurrence today, and a stricter rule could reject a seed that currently works. Also, an empty price_profiles array still contains the searched piece, so it passes the check, and the inserted profile would then be followed by a stray comma. That is how the replacement behaves now, and it is a different problem from a piece that is missing.

The KDoc on the rule has to change, because a mismatch no longer leaves the seed as it was. The inserted entries stay exactly the same, so the existing cases should see the same data and serve as the check that both pieces are found. The exception surfaces wherever StubServerRule runs the lambda, probably before the server starts. It still has to be checked that the rule lets the exception through. Altering one piece by hand and reading the resulting failure is enough to confirm that.

@@ -32,16 +32,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 class DepositsTest {
     /**
-     * Each replace matches a literal piece of the seed text, so any change in that text's spacing
-     * would leave the seed as it was.
+     * Each replacement matches a literal piece of the seed text, spacing included. A piece that is
+     * no longer there fails the test with a message that quotes it.
      */
     @get:Rule(order = 0)
     val stub = StubServerRule { seed ->
-        seed.replace(
-            "\"deposits\": []",
-            "\"deposits\": [{\"id\": 1, \"user_id\": 3, \"employee_id\": 1, \"type\": \"deposit\", \"amount\": 5000, \"note\": \"cash at the desk\", \"date\": \"2026-12-01 10:00:00\"}," +
-                "{\"id\": 2, \"user_id\": 3, \"employee_id\": 1, \"type\": \"discount\", \"amount\": 700, \"note\": \"wrong transfer\", \"date\": \"2026-12-02 10:00:00\"}]"
-        ).replace("\"price_profiles\": [", "\"price_profiles\": [{\"id\": 2, \"name\": \"Retail\", \"deletable\": 1, \"items\": []},")
+        seed
+            .replacePresent(
+                "\"deposits\": []",
+                "\"deposits\": [{\"id\": 1, \"user_id\": 3, \"employee_id\": 1, \"type\": \"deposit\", \"amount\": 5000, \"note\": \"cash at the desk\", \"date\": \"2026-12-01 10:00:00\"}," +
+                    "{\"id\": 2, \"user_id\": 3, \"employee_id\": 1, \"type\": \"discount\", \"amount\": 700, \"note\": \"wrong transfer\", \"date\": \"2026-12-02 10:00:00\"}]"
+            )
+            .replacePresent(
+                "\"price_profiles\": [",
+                "\"price_profiles\": [{\"id\": 2, \"name\": \"Retail\", \"deletable\": 1, \"items\": []},"
+            )
     }
 
     @get:Rule(order = 1)
@@ -51,6 +56,15 @@
 
     @After
     fun close() = opened.forEach { it.close() }
+
+    /**
+     * Like [String.replace], but throws when [piece] does not occur, where a plain replace would
+     * return the text unchanged and leave the tests without their data.
+     */
+    private fun String.replacePresent(piece: String, replacement: String): String {
+        check(contains(piece)) { "The seed text does not contain: $piece" }
+        return replace(piece, replacement)
+    }
 
     @Test
     fun listsDepositsWithTheirTotals() {
